The job list adapter cannot take more jobs once it is built. It records which page each card shows only for the jobs present at construction, so growing the list later, for example when the next page of results arrives, makes binding the new cards fail with an index error. Screens need a supported way to append jobs so that each new card opens on its primary content.

The constructor fills contentStates with one SHOWING_PRIMARY_CONTENT entry per job, and it does so only there. The comment above that loop already warns that jobs must not grow after construction, or contentStates.get(position) goes out of range. getItemCount returns jobs.size(), and bindJobView reads contentStates.get(position) to choose the ViewPager page. If a screen adds to the list it passed in and tells the RecyclerView about it, the new positions exist for the view but have no entry in contentStates. The adapter also offers nothing else for adding jobs, so the list cannot be extended, for a "load more" flow or anything similar, without breaking the cards.

I want one public method on the adapter that takes more jobs, appends each to jobs, adds a matching SHOWING_PRIMARY_CONTENT entry to contentStates in the same loop, and then calls notifyItemRangeInserted from the starting index for the number of new items. Keeping both lists in one place is the point: the lists cannot drift apart, and the rule in the constructor comment turns from "never grow" into "grow only through this method". I considered a fallback in bindJobView that pads contentStates whenever position runs past its size. That would hide the mismatch instead of preventing it, and it would run on every bind. Rebuilding contentStates from scratch and calling notifyDataSetChanged would send every existing card back to its primary page, losing the page a user had swiped to. Appending keeps those existing entries exactly as they are.

For example, take an adapter built with three jobs. contentStates holds three entries. Today, if a fourth and fifth job are put into the list and the view is told of them, binding position 3 calls contentStates.get(3) on a list of size 3 and throws. With the new method, start is 3, both lists reach size 5, entries 3 and 4 are SHOWING_PRIMARY_CONTENT, and the RecyclerView is told that 2 items were inserted at 3. Cards 0 to 2 keep whatever page they show.

There are some edge cases. An empty batch returns early, so no pointless notification goes out. jobs is the list the caller handed in, so appending also changes the caller's list. That matches how the adapter already shares it. A caller that passed an unmodifiable list would get an exception from add, which is the platform's normal behaviour, and I leave it alone. The page-change listener is built with a fixed position per bind and probably updates contentStates at that index. Appending at the end never shifts earlier indexes, so those listeners stay correct. Insertion in the middle would break that, and the method does not offer it. The constructor comment needs mending to point at the new method.

A test should build the adapter with three jobs, append two, and check that getItemCount is 5 and that binding position 4 selects page 0. It should also check that a card switched to its secondary page before the append still reports that page afterwards.

@@ -33,8 +33,8 @@
         this.jobs = jobs;
         bookmarkStore = new BookmarkRepository(context);
         contentStates = new ArrayList<>();
-        // contentStates gets one entry per job, and only here. So jobs must not grow after
-        // construction, or contentStates.get(position) goes out of range.
+        // contentStates gets one entry per job here, and addJobs keeps it in step afterwards. So
+        // jobs must grow only through addJobs, or contentStates.get(position) goes out of range.
         for (int i = 0; i < jobs.size(); i++) {
             //Init all cards to show primary content first
             contentStates.add(i, ContentState.SHOWING_PRIMARY_CONTENT);
@@ -118,4 +118,22 @@
         JobViewHolder holder = new JobViewHolder(JobListAdapter.this, view);
         return holder;
     }
+
+    /**
+     * Append more jobs to the end of the list, e.g. when the next page of results arrives.
+     * Each new card starts on its primary content and the cards already present keep the page
+     * they show.
+     */
+    public void addJobs(List moreJobs) {
+        if (moreJobs.size() == 0) {
+            return;
+        }
+        int start = jobs.size();
+        for (int i = 0; i < moreJobs.size(); i++) {
+            jobs.add(moreJobs.get(i));
+            //New cards show primary content first, like those added in the constructor
+            contentStates.add(ContentState.SHOWING_PRIMARY_CONTENT);
+        }
+        notifyItemRangeInserted(start, moreJobs.size());
+    }
 }
